The gesture thresholds (swipe offsets, scroll distance and step, dialog width) are scaled to screen density only the first time the activity starts in a process. If the activity is later re-created under a different display density, for example after a display or density change, the thresholds keep the old scaling. Swipes and pane drags then trigger too early or too late. The thresholds should always match the density of the most recent call. Repeated calls at the same density must change nothing, and the values must never be scaled twice.

Today applyDensity is guarded by a single boolean, densityApplied. On the first call it sets the flag, reads the display density, and multiplies maxSwipeOffset, minSwipeOffset, dialogWidth, maxScrollDistance and minScrollStep in place by that density. Every later call in the same process falls through without doing anything. The guard exists because the scaling is done in place: without it, each call would multiply the already-scaled values again.

That design has a real gap. The guard keys on "something was applied" rather than on "which density was applied". The activity probably calls applyDensity from its creation path, so it runs again whenever the activity is re-created, including after a configuration change that alters the density. At that point the flag is already true and the new density is ignored. The gesture listeners keep comparing against thresholds sized for the old screen. For example, dy is compared with maxSwipeOffset, and the scroll view's scrollX is compared with dialogWidth.

Here is a concrete case. With density 2.0 the first call turns maxSwipeOffset 70 into 140 and dialogWidth 50 into 100. If the activity is then re-created at density 1.5, the present code leaves the values at 140 and 100, while the correct values are 105 and 75. Simply dropping the guard would be worse: the second call would produce 210 and 150, because it scales the already-scaled numbers.

The cause is that the unscaled defaults are lost once the fields are overwritten. The fix is to keep each default in its own private constant and always derive the public field from that constant times the density. The scaling then becomes idempotent by construction, so a re-application at any density gives the right answer. Instead of a boolean, I track the density that is currently applied as a float. It starts at 0 to mean "nothing applied yet", because no real display reports density 0.

There is an alternative the present code almost invites: divide by the old density and multiply by the new one. I reject it. It needs the old density stored anyway, it accumulates floating-point drift over repeated changes, and it cannot recover dialogWidth. That field is an int and has already lost its fraction to truncation, so dividing back does not restore 50. Keeping the bases avoids all of that.

Callers must keep getting what they get now. The public fields keep their names, types and unscaled initial values. BASE_DIALOG_WIDTH is 50, and the double bases are written with the same f literals as before, so maxScrollDistance still starts at 100, maxSwipeOffset at 70, minScrollStep at 10 and minSwipeOffset at 25. Before any call, the gesture listeners read exactly the same numbers. The signature of applyDensity stays public static final void with a Context, so the activity's call compiles unchanged.

The arithmetic must match the current compound assignments bit for bit. dialogWidth *= density evaluates 50 * density in float and narrows to int. Writing (int) (BASE_DIALOG_WIDTH * density) does the same float multiplication and the same truncation, so 50 × 1.33 still gives 66, and the comment about truncation stays true once reworded. For the double fields, base * density promotes density to double just as the compound form did, so 70 × 2.0 is still 140.

On the first call, the current order is to call context.getString(R.string.application_build) and then read the density. I now have to read the density first, because the comparison decides whether anything happens. So I read it, return early if it equals appliedDensity, and otherwise call getString and rescale. Calls at an unchanged density therefore still skip everything, as they do now. The getString call only runs when a new density is actually applied. Comparing floats with == is fine here, because both sides come straight from DisplayMetrics.density without further arithmetic. A repeated call at the same density compares exactly equal.

Some things stay the same. tanAngleLow and tanAngleHigh are angle-based and density-independent, so the static initializer does not change. The enabled flag, avatarDir and getExternalDir are untouched. The comments above applyDensity describe the once-per-process guard and the 70-to-140 example, so they need rewriting to describe the new behaviour, including the rescaling from 2.0 to 1.5. I am not adding synchronization. Both applyDensity and the gesture listeners probably run on the main thread, and the present code is unsynchronized too.

A test should pin down four things. First, the defaults before any call: 70, 25, 50, 100, 10. Second, a single call at density 2.0 gives 140, 50, 100, 200, 20. Third, a second call at 2.0 leaves those values unchanged. Fourth, a following call at 1.5 yields 105, 37.5, 75, 150, 15 rather than staying at the 2.0 values or compounding. A case at 1.33 should confirm that dialogWidth truncates to 66. The test would need a Context whose display metrics report a chosen density. Because the state is static, the test must restore density 1.0 afterwards so that other tests see the unscaled values.

@@ -30,26 +30,41 @@
         return path;
     }
 
+    /** The unscaled dialog width, in dip. */
+    private static final int BASE_DIALOG_WIDTH = 50;
+
     /** The dialog width. */
-    public static int dialogWidth = 50;
+    public static int dialogWidth = BASE_DIALOG_WIDTH;
 
-    /** The density applied. */
-    private static boolean densityApplied = false;
+    /** The density currently applied to the scaled values, or 0 if none has been applied yet. */
+    private static float appliedDensity = 0f;
 
     /** The enabled. */
     public static boolean enabled = false;
 
+    /** The unscaled max scroll distance, in dip. */
+    private static final double BASE_MAX_SCROLL_DISTANCE = 100f;
+
+    /** The unscaled max swipe offset, in dip. */
+    private static final double BASE_MAX_SWIPE_OFFSET = 70f;
+
+    /** The unscaled min scroll step, in dip. */
+    private static final double BASE_MIN_SCROLL_STEP = 10f;
+
+    /** The unscaled min swipe offset, in dip. */
+    private static final double BASE_MIN_SWIPE_OFFSET = 25f;
+
     /** The max scroll distance. */
-    public static double maxScrollDistance = 100f;
+    public static double maxScrollDistance = BASE_MAX_SCROLL_DISTANCE;
 
     /** The max swipe offset. */
-    public static double maxSwipeOffset = 70f;
+    public static double maxSwipeOffset = BASE_MAX_SWIPE_OFFSET;
 
     /** The min scroll step. */
-    public static double minScrollStep = 10f;
+    public static double minScrollStep = BASE_MIN_SCROLL_STEP;
 
     /** The min swipe offset. */
-    public static double minSwipeOffset = 25f;
+    public static double minSwipeOffset = BASE_MIN_SWIPE_OFFSET;
 
     /** The tan angle high. */
     public static final double tanAngleHigh;
@@ -57,27 +72,28 @@
     /** The tan angle low. */
     public static final double tanAngleLow;
     /**
-     * Apply density.
+     * Apply density. The scaled values always follow the density of the latest call.
      *
      * @param context the context
      */
     public static final void applyDensity(Context context) {
-        // Guarded so scaling happens once per process; a second call would multiply again. Density
-        // 2.0 turns maxSwipeOffset 70 into 140.
-        if (!densityApplied) {
-            densityApplied = true;
+        // Every value is derived from its unscaled base, so a call at the density already applied
+        // does nothing and a call at another density rescales instead of compounding. Density
+        // 2.0 turns maxSwipeOffset 70 into 140; a later call at 1.5 gives 105.
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (density == appliedDensity) {
+            return;
+        }
+        appliedDensity = density;
 
-            context.getString(R.string.application_build);
-            final float density = context.getResources().getDisplayMetrics().density;
+        context.getString(R.string.application_build);
 
-            maxSwipeOffset *= density;
-            minSwipeOffset *= density;
-            // dialogWidth is an int, so the compound assignment truncates: 50 × 1.33 = 66.5
-            // becomes 66.
-            dialogWidth *= density;
-            maxScrollDistance *= density;
-            minScrollStep *= density;
-        }
+        maxSwipeOffset = BASE_MAX_SWIPE_OFFSET * density;
+        minSwipeOffset = BASE_MIN_SWIPE_OFFSET * density;
+        // dialogWidth is an int, so the product is truncated: 50 × 1.33 = 66.5 becomes 66.
+        dialogWidth = (int) (BASE_DIALOG_WIDTH * density);
+        maxScrollDistance = BASE_MAX_SCROLL_DISTANCE * density;
+        minScrollStep = BASE_MIN_SCROLL_STEP * density;
     }
 
     static {
